When a user deletes a comment, the row leaves the list but the count in the sheet's title keeps the old total, and a host screen listening through setOnCommentCall is never told. Both should follow an accepted delete straight away, without reloading the list. When the last comment goes, the sheet should show its empty-list state. A failed delete should change nothing.

Once a delete is accepted, the present code shows the success toast and, if commentAdapter exists, calls removeOn(pos). That is all it does. The title text and the onCommentCount call both sit in the handling of a loaded result, where they take commentData.getListSize() directly and keep it nowhere. So the delete path has no total to work from, and the sheet can contradict itself: one row fewer under an unchanged number. BrokeActivity registers a listener through setOnCommentCall, so the same stale number reaches outside the sheet.

The simplest remedy would be to fetch the list again after a delete, which brings a fresh total from the server. I decide against it: it costs a request for a change of one, and restarting from the first page would probably lose the reader's place in a long list. Instead I remember the last total in commentCount and let one method, showCommentCount, store it, write the title and tell the listener. A load passes it getListSize(), so its title and callback carry the same value as now. An accepted delete passes it the remembered total less one.

Take a total of 12 and one accepted delete. Under the present lines the title still reads "12条评论" and the listener has heard only 12. Under the new lines the title becomes "11条评论" and the listener receives 11. With a total of 1, the present lines leave "1条评论" above a list that has just lost its only comment; the new ones give "0条评论", report 0 and call triggerQiangShafa on emptyView, so the reader sees the empty state rather than a blank area. I test the total for that and not the adapter's item count, because the adapter may add a footer row of its own once setNoMore(true) is set.

The subtraction stops at zero, so the title can never go negative. The new call stays inside the existing commentAdapter guard, next to the row removal, so the count moves only when a row does, and the failure branch is untouched. Two limits remain. I assume the server's total counts each comment as one; whether replies are included still has to be checked, and if they are, deleting a comment with replies leaves the number too high until the next load. Likewise, a load that already reflects the delete but arrives before the delete's own answer makes the count one too low for a while. The next load corrects both.

Listeners now hear from a second occasion, so the two Javadoc comments that speak only of successful loads have to say so. A test should pin down the title and the reported value after deleting from 12 and from 1, the empty state in the second case, and that a rejected delete leaves title, listener and list alone.

@@ -110,8 +110,8 @@
     }
 
     /**
-     * Optional listener told the total count after each successful load. While it is null, nobody
-     * is told.
+     * Optional listener told the total count after each successful load and after each accepted
+     * delete. While it is null, nobody is told.
      */
     private OnCommentCall onCommentCall;
 
@@ -303,6 +303,7 @@
                     Factory.myToastSuccess(getContext(), "删除成功");
                     if (commentAdapter != null) {
                         commentAdapter.removeOn(pos);
+                        onCommentDeleted();
                     }
                 }
             }
@@ -370,9 +371,34 @@
 
         // The title and the listener use getListSize, the total reported with the result, not the
         // size of the current page.
-        titleComment.setText(commentData.getListSize() + "条评论");
+        showCommentCount(commentData.getListSize());
+    }
+
+    /**
+     * The total last shown in the title. Each load replaces it with the server's total, and each
+     * accepted delete lowers it by one.
+     */
+    private int commentCount = 0;
+
+    /**
+     * Remembers the total, writes it to the title and tells the listener, if there is one.
+     */
+    private void showCommentCount(int count) {
+        commentCount = count;
+        titleComment.setText(count + "条评论");
         if (onCommentCall != null){
-            onCommentCall.onCommentCount(commentData.getListSize());
+            onCommentCall.onCommentCount(count);
+        }
+    }
+
+    /**
+     * Takes one deleted comment off the total without a reload. When none are left, the
+     * empty-list state is shown.
+     */
+    private void onCommentDeleted() {
+        showCommentCount(Math.max(0, commentCount - 1));
+        if (commentCount == 0) {
+            emptyView.triggerQiangShafa();
         }
     }
 
@@ -541,8 +567,8 @@
     }
 
     /**
-     * Receives the total comment count after each successful load, for example to update a counter
-     * outside the sheet.
+     * Receives the total comment count after each successful load and after each accepted delete,
+     * for example to update a counter outside the sheet.
      */
     public interface OnCommentCall {
         void onCommentCount(int count);
